The two-button confirmation dialogs always label their buttons Yes and Cancel, whatever the message asks. That reads badly when the message is not a yes/no question, for example an error that offers another try, and a caller has no way to choose better wording. Let callers of both the string-resource form and the plain-string form supply their own label for either button. The click log must name the label the user actually saw. Callers that supply no labels must keep the Yes and Cancel wording, and the positive button must remain the only one that reports back.

Both forms of `showOkCancelDialog` take a title, a message, a `cancelable` flag and a `ConfirmListener`, and nothing about the buttons. Inside, `setPositiveButton` is given `R.string.kp_common_yes` and `setNegativeButton` is given `R.string.kp_common_cancel`. The wording is therefore a constant of the helper, while the message it has to answer comes from the caller.

That works for a question such as whether to leave a visit, which is one of the ways the helper is used. The video screen also passes it resolved error messages and `R.string.kp_system_error_2`, and "Yes" is probably a poor answer to an error message. The only way round the helper today is to build a separate dialog, which would lose the shared button colour and the click logging.

The label ids appear twice per button: once in the builder call and once in the text handed to `Logger2.step`. Those two uses have to move together. If only the builder call took a caller's label, a user could tap "Retry" while the log claimed that "Yes" was tapped, which is worse than having no log entry. So each button gets one parameter, and both the builder call and the log text read it.

I add `positiveLabelId` and `negativeLabelId` at the end of both signatures, defaulting to `R.string.kp_common_yes` and `R.string.kp_common_cancel`. Putting them after `listener` means that an existing positional call still binds every argument as it does now. The defaults are the very ids that are hard-coded at present, so a call without labels builds the same buttons and logs the same text. Each label can also be replaced on its own, by naming the argument in Kotlin.

In the plain-string form I considered taking the labels as `String`, to match its title and message. I prefer resource ids in both forms. The plain-string form already resolves its button labels from resources, and button wording is fixed text that belongs there, whereas a message may be assembled at run time. It also lets the defaults be plain constants, with no need for a nullable label and a fallback inside the function.

The other design that the code suggests is a third pair of functions beside the existing ones. That would copy the whole builder chain, the title handling and the on-show colouring once more for the sake of two ids, so I reject it. I also leave `ConfirmListener` with its single `onYesClicked` method. The name fits less well when the button says "Retry", but implementers depend on it, and its meaning is simply that the positive button was tapped.

Because this is a shared library, I mark both functions `@JvmOverloads`. Kotlin default arguments alone would replace the five-argument JVM method with a seven-argument one, and Java callers or code compiled earlier would no longer find the old method. With the annotation the five-argument method is still generated. The two forms do not collide, since one takes `String` for the title and message and the other takes `Int?` and `Int`.

Take the resource form with `titleId` null, `messageId` pointing at "Could not connect", and a caller that wants its first button to say "Retry". Under the present lines the buttons can only be Yes and Cancel, and tapping the first logs `Tap the "Yes" button on the alert named "Could not connect" `. With a "Retry" resource passed as `positiveLabelId`, the first button shows "Retry" and the log names "Retry", while the second button is still Cancel. A call that passes neither label gives the Yes and Cancel result in both the dialog and the log.

Several comments stop being accurate once labels can vary. The header describes Yes/Cancel dialogs, the `ConfirmListener` comment says that Cancel does not reach it, and a comment in the plain-string form says that only Yes calls the listener. I reword these in terms of the positive and negative buttons, and mention Yes and Cancel only as the default labels. An invalid resource id needs no special handling, because `setPositiveButton` and `setNegativeButton` resolve the id while the dialog is being built, so a wrong one fails there, before the user sees anything.

Tests should cover both forms. With no labels, the two buttons should carry the `kp_common_yes` and `kp_common_cancel` texts. With both labels supplied, each button should show its own text, which would catch a swap of the two ids, and the logged text for each click should contain the same label. One case should supply only the negative label and check that the positive one keeps its default. Finally, clicking a relabelled positive button should call `onYesClicked` once, and clicking a relabelled negative button should not call it at all.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows AppCompat alert dialogs: one-button OK dialogs and Yes/Cancel dialogs, each in
+ * Builds and shows AppCompat alert dialogs: one-button OK dialogs and two-button dialogs, each in
  * a string-resource form and a plain-string form, plus a progress dialog built from a layout that
- * is returned without being shown. Each button click is logged through Logger2.step with the
+ * is returned without being shown. The two-button dialogs are labelled Yes and Cancel unless the
+ * caller passes other labels. Each button click is logged through Logger2.step with the
  * button label and the dialog's title, or its message when there is no title. In these helpers
  * only the positive button calls the ConfirmListener. Button text colour is applied in an on-show
  * listener, so it takes effect once the dialog's buttons exist.
@@ -19,8 +20,8 @@
 object DialogHelper {
 
     /**
-     * Receives positive-button clicks; Cancel, back-press and outside-touch dismissals do not
-     * reach it through these helpers.
+     * Receives positive-button clicks, whatever label that button carries; negative-button clicks,
+     * back-press and outside-touch dismissals do not reach it through these helpers.
      */
     interface ConfirmListener {
         fun onYesClicked()
@@ -101,27 +102,32 @@
     }
 
     /**
-     * Yes/Cancel dialog with literal strings. The listener is required because Yes always reports
-     * back through it.
-     */
-    fun showOkCancelDialog(context: Context, title: String?, message: String, cancelable: Boolean, listener: ConfirmListener)
+     * Two-button dialog with literal strings for the title and message. The buttons are labelled
+     * Yes and Cancel unless positiveLabelId or negativeLabelId gives another string resource; the
+     * click log uses the same labels. The listener is required because the positive button always
+     * reports back through it.
+     */
+    @JvmOverloads
+    fun showOkCancelDialog(context: Context, title: String?, message: String, cancelable: Boolean, listener: ConfirmListener,
+                           @StringRes positiveLabelId: Int = R.string.kp_common_yes,
+                           @StringRes negativeLabelId: Int = R.string.kp_common_cancel)
             : AlertDialog {
         val alertDialog = AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.kp_common_yes) { _, _ ->
-                    Logger2.step({
-                        "Tap the \"${context.resources.getString(R.string.kp_common_yes)}\" button on the " +
+                .setPositiveButton(positiveLabelId) { _, _ ->
+                    Logger2.step({
+                        "Tap the \"${context.resources.getString(positiveLabelId)}\" button on the " +
                                 "alert named \"${title ?: message}\" "
                     })
-                    // Only Yes calls the listener; the Cancel button below only logs and lets the
-                    // dialog close.
+                    // Only the positive button calls the listener; the negative button below only
+                    // logs and lets the dialog close.
                     listener.onYesClicked()
                 }
 
-                .setNegativeButton(R.string.kp_common_cancel) { _, _ ->
-                    Logger2.step({
-                        "Tap the \"${context.resources.getString(R.string.kp_common_cancel)}\" button on the " +
+                .setNegativeButton(negativeLabelId) { _, _ ->
+                    Logger2.step({
+                        "Tap the \"${context.resources.getString(negativeLabelId)}\" button on the " +
                                 "alert named \"${title ?: message}\" "
                     })
                 }.create()
@@ -139,27 +145,32 @@
     }
 
     /**
-     * Resource-id form of the Yes/Cancel dialog. titleId ?: messageId picks the id that is
-     * resolved for the log, so a dialog without a title is logged by its message.
-     */
+     * Resource-id form of the two-button dialog. The buttons are labelled Yes and Cancel unless
+     * positiveLabelId or negativeLabelId gives another string resource; the click log uses the
+     * same labels. titleId ?: messageId picks the id that is resolved for the log, so a dialog
+     * without a title is logged by its message.
+     */
+    @JvmOverloads
     final fun showOkCancelDialog(context: Context,
                                  @StringRes titleId: Int?,
-                                 @StringRes messageId: Int, cancelable: Boolean, listener: ConfirmListener)
+                                 @StringRes messageId: Int, cancelable: Boolean, listener: ConfirmListener,
+                                 @StringRes positiveLabelId: Int = R.string.kp_common_yes,
+                                 @StringRes negativeLabelId: Int = R.string.kp_common_cancel)
             : AlertDialog {
         val alertDialog = AlertDialog.Builder(context)
                 .setMessage(messageId)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.kp_common_yes) { _, _ ->
-                    Logger2.step({
-                        "Tap the \"${context.resources.getString(R.string.kp_common_yes)}\" button on the " +
+                .setPositiveButton(positiveLabelId) { _, _ ->
+                    Logger2.step({
+                        "Tap the \"${context.resources.getString(positiveLabelId)}\" button on the " +
                                 "alert named \"${context.resources.getString(titleId ?: messageId)}\" "
                     })
                     listener.onYesClicked()
                 }
 
-                .setNegativeButton(R.string.kp_common_cancel) { _, _ ->
-                    Logger2.step({
-                        "Tap the \"${context.resources.getString(R.string.kp_common_cancel)}\" button on the " +
+                .setNegativeButton(negativeLabelId) { _, _ ->
+                    Logger2.step({
+                        "Tap the \"${context.resources.getString(negativeLabelId)}\" button on the " +
                                 "alert named \"${context.resources.getString(titleId ?: messageId)}\" "
                     })
                 }.create()
